The GST handler throws away the collected standard-deviation entries as soon as one of them is more than 1000 ms old, and that limit is fixed. A receiver that sends GST every two seconds therefore never has more than one epoch in the list, while a fast receiver may want a shorter history. Let the code that owns a handler choose the maximum age in milliseconds, both at creation and later while parsing is running, and read it back. Negative ages should be refused. Handlers created as they are today must keep the 1000 ms limit.

Before it stores a new entry, the handler walks state.stdDevs and compares each entry's timestamp with the current time. The comparison is against a literal 1000, and the first entry that exceeds it stops the loop and leads to clear() on the whole list. That number decides how much GST history anyone reading the state can see, yet nothing outside parseSentence can influence it. It is a policy value buried in the middle of a loop.

Whether 1000 ms is right depends on the receiver's output rate. Take one sentence every 2000 ms: when the second arrives, the first entry is 2000 ms old, 2000 > 1000 is true, and the list is cleared before the new entry goes in. The list never holds more than one sentence. With a maximum age of 5000 the same arrival evaluates 2000 > 5000, which is false, so the earlier entry stays and the list holds two. In the other direction, entries 200 ms and 400 ms old both survive today, whereas a limit of 300 clears the list because the older one exceeds it.

I want the limit to be a property of the handler, given either through a constructor argument or through a setter. The constructor alone would be the smaller step, but the parser creates its handler with the no-argument constructor, and a receiver's rate can be reconfigured while the parser is alive. A setter covers both situations without replacing the handler. Whether the parser hands its handler out to application code still has to be checked; if it does not, exposing it there is a separate step. A getter goes with it so that a settings screen or a test can read the value in force.

The no-argument constructor has to keep working and keep its meaning, so it delegates with a default constant of 1000. For anyone who uses it, the comparison has the same operands as before and is still strictly greater than: an entry exactly 1000 ms old is kept, and one of 1001 ms triggers the clear. I make the constant public so that a caller can return to the default without repeating the number.

I considered dropping only the entries that are too old instead of the whole list, since a longer window makes that more tempting. That would change what default users get, and it would rest on the list's iterator supporting removal, which I would have to verify first. So the all-or-nothing rule stays, and the documentation of the new constructor says so. The consequence is worth knowing: with a limit of 5000 and sentences at 0, 2000, 4000 and 6000 ms, the last one finds an entry 6000 ms old and clears all three, including those aged 2000 and 4000 ms. The window resets; it does not slide.

A negative limit makes no sense, because even an entry stamped in the same millisecond would count as stale, so the setter throws IllegalArgumentException. The constructor goes through the same setter, and does so before it obtains the pooled reader, so a refused value takes nothing from the pool. Zero is allowed: it keeps only entries stamped in the current millisecond. The setter is final because the constructor calls it, and a subclass override should not run on a half-built object.

The setter may well be called from a user-interface thread while another thread parses, so the field is volatile. parseSentence copies it into a local before the loop, so one pass over the list judges every entry by the same limit even if the value changes midway. The comments that mention 1000 ms or one second as a fixed fact also need new wording, since they are only true of the default.

A test should pin the default first: a new handler reports 1000, and an entry 1200 ms old is cleared when a sentence arrives. Then, with a limit of 5000, an entry 2000 ms old survives and an entry 6000 ms old empties the list before the new one is added. It should also change the limit on an existing handler and see the next sentence obey it, and check that -1 is refused by both constructor and setter, with the setter leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Appends one StdDevSentence per GST sentence to state.stdDevs, stamped with the current time.
- * Before appending, it drops the whole list if any existing entry is more than 1000 ms old. Fields
+ * Before appending, it drops the whole list if any existing entry is older than the handler's
+ * maximum age, which is 1000 ms unless another value is set. Fields
  * 0 to 7 are read through the NmeaParser into a pooled reader kept for the handler's lifetime.
  * Each present numeric field is stored as a float and sets its own boolean flag.
  */
@@ -16,10 +17,37 @@
 
 public class GstHandler implements NmeaParser.SentenceParser {
 
+	/** Maximum entry age in milliseconds when none is given. */
+	public static final long DEFAULT_MAX_AGE_MS = 1000;
+
 	private NativeString reader;
 
+	// Volatile because it may be set from a thread other than the one that parses.
+	private volatile long maxAgeMs;
+
 	public GstHandler() {
+		this(DEFAULT_MAX_AGE_MS);
+	}
+
+	/**
+	 * Creates a handler with its own maximum entry age in milliseconds. One entry above that age
+	 * clears the whole list, including the entries that are still young enough.
+	 */
+	public GstHandler(long maxAgeMs) {
+		setMaxAgeMs(maxAgeMs);
 		reader = NativeStringPool.getInstance().obtain();
+	}
+
+	public long getMaxAgeMs() {
+		return maxAgeMs;
+	}
+
+	/** Sets the maximum entry age in milliseconds, which applies from the next sentence on. */
+	public final void setMaxAgeMs(long maxAgeMs) {
+		if (maxAgeMs < 0) {
+			throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+		}
+		this.maxAgeMs = maxAgeMs;
 	}
 
 	@Override
@@ -28,13 +56,14 @@
 			long now = System.currentTimeMillis();
 
 			// The loop stops at the first stale entry, and an empty list leaves stale false, so
-			// nothing is cleared. Entries 300 ms and 1200 ms old, for example, clear the whole
-			// list.
+			// nothing is cleared. With the default maximum age, entries 300 ms and 1200 ms old,
+			// for example, clear the whole list.
+			long maxAge = maxAgeMs;
 			boolean stale = false;
 			Iterator<StdDevSentence> iterator = state.stdDevs.iterator();
 			while (iterator.hasNext()) {
 				StdDevSentence ss = iterator.next();
-				stale = (now - ss.getTimestamp()) > 1000;
+				stale = (now - ss.getTimestamp()) > maxAge;
 				if (stale) {
 					break;
 				}
@@ -44,8 +73,8 @@
 				state.stdDevs.clear();
 			}
 
-			// A new object is always created, so within one second the list grows by one entry per
-			// sentence.
+			// A new object is always created, so the list grows by one entry per sentence until
+			// one of them exceeds the maximum age.
 			StdDevSentence s = new StdDevSentence();
 			state.stdDevs.add2(s);
 
